In AuthFeedbackHelper, the authorization view, login success and registration success events each build their own payload. Each spells out its key by hand and repeats that params and attributes carry the same data. Only a comment keeps login and registration reporting the same type values, so a later change to one method could easily miss the others. Please restructure this so each of these rules is stated once. The public methods, the campaigns they start and the data sent must stay exactly the same.

Three methods in this class start a campaign that carries data: processAuthorizationView, processAuthSuccessFeedback and processRegistrationSuccessFeedback. Each one builds a one-entry map, passes that map as both params and attributes to a campaign constructor, and calls startCampaignUseCase.invoke with the result. The bodies differ only in the key, the value and the campaign class. The fact that both arguments receive the same map is therefore a rule written three times, and the explanation for it sits only in the view method.

The two success methods are closer still. Both write the literal "type" and both call authType.typeToBackendName(), and a comment in the registration method says that this is deliberate, so that both campaigns report identical values. Nothing in the code enforces that statement. If someone adjusts the key or the value in one method, the other still compiles and the two campaigns silently diverge. A difference like that is hard to notice, because the data only leaves the app and no local code here reads it back.

I want two private layers. The lower one, startCampaignWithData, takes a key, a value and a function that creates the campaign. It builds the map, passes it to that function twice and invokes the use case. The upper one, startSuccessCampaign, fixes the key to the type key and the value to the result of typeToBackendName(), then delegates to the lower one. Each success method is left with only its own choice, which is the campaign class. The two keys become private constants in the companion object, so the names that go out are easy to find.

A simpler option would be a helper that only returns the map, but every method would still have to pass it twice and remember the invoke call, so the main repetition would survive. I also considered a creation function with a single map parameter. That would leave the duplication of params and attributes inside each lambda. With two parameters, the lambda just forwards params to params and attributes to attributes, and the decision that they are the same map stays in startCampaignWithData. That function type is long and is needed in two signatures, so I give it a private typealias in the file.

The outgoing data must not move. Today processAuthorizationView("login") builds a map with name=login and gives it to AuthorizationView as params and as attributes. With the new structure, KEY_NAME is still "name", so the same call builds name=login once and AuthorizationView receives it in both arguments. For a success event with some authType, the present code sends type with whatever typeToBackendName() returns for it. The new path evaluates the same expression under the same key, for AuthorizationSuccess and for RegistrationSuccess alike. Each call still invokes the use case exactly once.

Callers need no change. AuthAnalyticsImpl calls the public methods with a screen name or an authType, and those signatures stay as they are. processAuthCloseFeedback is not part of this work, because its event has no payload to share. The mapping inside typeToBackendName also stays untouched. The one typing assumption is that the three campaign classes are subtypes of IxreNiaCampaign, which is probably so given how they are nested and passed to the use case. The two comments about shared data and shared type values should move to the helpers that now hold those rules.

A test should use a fake or mocked StartCampaignUseCase and capture the campaign passed to it. For processAuthorizationView("login") it should check that the campaign is an AuthorizationView and that params and attributes both equal a map with only name=login. For one authType passed to both success methods, it should check that the campaign classes differ while their params are equal, and that attributes equal params in each. Those checks should hold before and after the restructuring, which makes them a good guard for it.

@@ -11,14 +11,15 @@
 import ru.calvovel.android.feedback.domain.models.IxreNiaCampaign
 import ru.calvovel.android.feedback.domain.usecase.StartCampaignUseCase
 
+private typealias CampaignFactory =
+    (params: Map<String, String>, attributes: Map<String, String>) -> IxreNiaCampaign
+
 class AuthFeedbackHelper(private val startCampaignUseCase: StartCampaignUseCase) {
 
     fun processAuthorizationView(authViewName: String) {
-        val params = mapOf("name" to authViewName)
-        // The same one-entry map is passed as both params and attributes. For example,
-        // processAuthorizationView("login") sends name=login in each.
-        val campaign = IxreNiaCampaign.AuthorizationView(params = params, attributes = params)
-        startCampaignUseCase.invoke(campaign)
+        startCampaignWithData(KEY_NAME, authViewName) { params, attributes ->
+            IxreNiaCampaign.AuthorizationView(params = params, attributes = attributes)
+        }
     }
 
     fun processAuthCloseFeedback() {
@@ -26,20 +27,37 @@
     }
 
     fun processAuthSuccessFeedback(authType: AuthorizationCommonType) {
-        val params = mapOf("type" to authType.typeToBackendName())
-        val campaign = IxreNiaCampaign.AuthorizationSuccess(params = params, attributes = params)
-        startCampaignUseCase.invoke(campaign)
+        startSuccessCampaign(authType) { params, attributes ->
+            IxreNiaCampaign.AuthorizationSuccess(params = params, attributes = attributes)
+        }
     }
 
     fun processRegistrationSuccessFeedback(authType: AuthorizationCommonType) {
-        // Registration uses the same type mapping as login success, so both campaigns report
-        // identical type values for the same login method.
-        val params = mapOf("type" to authType.typeToBackendName())
-        val campaign = IxreNiaCampaign.RegistrationSuccess(params = params, attributes = params)
-        startCampaignUseCase.invoke(campaign)
+        startSuccessCampaign(authType) { params, attributes ->
+            IxreNiaCampaign.RegistrationSuccess(params = params, attributes = attributes)
+        }
+    }
+
+    private fun startSuccessCampaign(
+        authType: AuthorizationCommonType,
+        createCampaign: CampaignFactory
+    ) {
+        // Login and registration share this type mapping, so both campaigns report identical
+        // type values for the same login method.
+        startCampaignWithData(KEY_TYPE, authType.typeToBackendName(), createCampaign)
+    }
+
+    private fun startCampaignWithData(key: String, value: String, createCampaign: CampaignFactory) {
+        // The same one-entry map is passed as both params and attributes. For example,
+        // processAuthorizationView("login") sends name=login in each.
+        val data = mapOf(key to value)
+        startCampaignUseCase.invoke(createCampaign(data, data))
     }
 
     companion object {
+        private const val KEY_NAME = "name"
+        private const val KEY_TYPE = "type"
+
         /**
          * The when has no else branch, so every listed subtype must be matched. Socnet takes its
          * network's backendName, and the other subtypes map to fixed strings.
